The tab list always tints its entries with fixed strengths: 0.6 for the selected tab and 0.05 for every other one. A screen whose theme makes the faint tint vanish, or the strong one too heavy, cannot change either value. Whoever builds the tab list should be able to pass both strengths when constructing it. Anything outside 0 to 1, or an unselected strength above the selected one, should be refused with an IllegalArgumentException. Existing ways of constructing the content must keep working and draw the tabs exactly as today.

In the default branch of invoke, each tab gets a background computed by B0.w_2.b from a literal and a colour taken from the Material ColorScheme. The literal is 0.6F when the selected-tab state equals the loop index and 0.05F otherwise. Both numbers sit inside the drawing code, and neither constructor offers a way to influence them.

That matters because the colour itself comes from the theme while the strength does not. A strength that reads well on one colour scheme can be nearly invisible or too loud on another. At present the only remedy is to change the literals, which changes every place that draws the tab list at once.

The strengths belong to the object that draws the tabs, so I make them two final float fields set at construction, next to viewModel, selectedTab and kind. That is how this class already receives everything it needs, and invoke has a fixed two-argument signature that leaves no room for more inputs. Two named public constants hold 0.6 and 0.05, so a caller who wants to change only one strength can pass the default for the other.

The new constructor takes the state and the DetailsLayouts in the same order as the existing two-argument one, followed by the selected strength and the idle strength. It also fixes kind to 3, because the strengths only mean something for the tab list. The two-argument constructor becomes a plain delegation with the defaults, so there is one place that decides what a tab list consists of.

The three-argument constructor also has to set the new fields, since they are final. It can produce a tab list too, as any kind other than 0, 1 or 2 lands in the default branch, so it gets the same defaults and not zeros. I considered giving it strengths as well, but for the icon kinds they would be arguments without any effect, and that invites confusion.

Existing construction must keep compiling and drawing the same. DetailsLayouts builds the tab list with the state and itself and invokes it straight away, and ThemeListContent builds kinds 1 and 2 with three arguments. Neither call changes meaning: the new overload has four parameters, so it cannot compete with either of them.

Take a state value of 2 with the existing two-argument constructor. Today the tab at index 2 passes 0.6F to B0.w_2.b and the tabs at the other indexes pass 0.05F. Afterwards the fields hold those same two values, so the calls receive the same arguments. With 0.8F and 0.2F given to the new constructor, the tab at index 2 passes 0.8F and all others pass 0.2F, which is not expressible now.

Once values come from outside they need a check, and the constructor is the right moment because the mistake is then reported where it is made and not in the middle of drawing. Each strength must lie from 0 to 1 inclusive. I write the condition as the negation of being inside the range, so that NaN fails as well; a test for being below 0 or above 1 would let NaN through, since both comparisons are false for it.

I also refuse an idle strength greater than the selected one. With 0.1F selected and 0.3F idle, every value is in range, yet the tabs that are not selected would stand out and the highlight would point the wrong way. Equal values stay allowed: they give a flat row, which is a legitimate wish when x2_2.b, which still receives the selected flag, already marks the selection well enough. The defaults pass these checks, so delegating through them is safe.

The tint code reads the state twice per tab: once to pick the branch and once more for the selected flag that follows the modifier. I compute the flag first and let the tint use it. The comparison is the same, index against the state's int value, so the outcome is unchanged, and the tint and the flag can no longer be written to disagree.

Choosing the background then moves into a small private method that takes the composer and the flag. The delicate part is the composer bookkeeping. Each branch opens with its own W key, 190231560 for selected and 190234057 otherwise, and closes with p(false). I keep both branches, both keys and the order of calls. Collapsing them into one branch that only picks a number would be shorter, but it would change the sequence the composer sees, and nothing in this feature needs that.

The remembered objects in the loop need no new input check. The background is computed on every drawn pass and is not stored through the composer, so a content object built with other strengths uses them as soon as it draws. The tab's click action is created from the view model, the state and the index, none of which involve the tint, so adding the strengths to its change check would only cause needless rebuilding.

Some comments become wrong and have to follow. The header speaks of the fixed 3 of the two-argument constructor, but two constructors now fix it. The remark beside the tint says the selected tab gets a stronger one and quotes 0.6 and 0.05 as the outcome for a state of 2; with chosen strengths the numbers may differ and the two may be equal. I reword these to describe the fields and their defaults.

A test should pin down that the two- and three-argument constructors leave the fields at 0.6F and 0.05F, and that the new one keeps what it is given and sets kind to 3. The boundaries deserve their own cases: 0F and 1F accepted, equal strengths accepted, and -0.1F, 1.1F, NaN and an idle strength above the selected one rejected with IllegalArgumentException. Checking the drawn tint itself probably needs a Compose test harness; with one, a state of 2 should give the stronger tint to the third tab only, and moving the state should move it.

@@ -2,10 +2,12 @@
  * Compose content blocks for DetailsLayouts that share one selected-tab state. Kind 0 passes
  * ThemeListSingletons.menuIconLambda and a PickImageActions to b0.r_2.g. Kinds 1 and 2 draw the
  * export and favorite icons through b0.m_2.b, each with its own semantics block. Every other kind,
- * including the fixed 3 of the two-argument constructor, draws one entry per MediaTab in
- * DetailsLayouts.tabs. Each kind first asks composer.O whether to draw and otherwise calls
- * composer.R; callback objects are kept with composer.L and h0 and rebuilt only when an input
- * check reports true or the g0.l_2.a marker is read.
+ * including the fixed 3 of the two constructors that take the state first, draws one entry per
+ * MediaTab in DetailsLayouts.tabs, tinted with selectedTabAlpha or idleTabAlpha. Those two default
+ * to 0.6 and 0.05 and can be chosen through the four-argument constructor; kinds 0 to 2 never read
+ * them. Each kind first asks composer.O whether to draw and otherwise calls composer.R; callback
+ * objects are kept with composer.L and h0 and rebuilt only when an input check reports true or the
+ * g0.l_2.a marker is read.
  */
 package app.ui4;
 
@@ -24,25 +26,76 @@
 
 public final class ScreenContent implements TwoArgFunction {
 
+    /** Tint strength of the selected tab when the caller does not choose one. */
+    public static final float DEFAULT_SELECTED_TAB_ALPHA = 0.6F;
+
+    /** Tint strength of every other tab when the caller does not choose one. */
+    public static final float DEFAULT_IDLE_TAB_ALPHA = 0.05F;
+
     public final DetailsLayouts viewModel;
 
     public final MutableState selectedTab;
     public final int kind;
 
     /**
+     * How strongly the theme colour tints the background of the selected tab, from 0 (weakest) to
+     * 1 (strongest). Only the tab list reads it.
+     */
+    public final float selectedTabAlpha;
+
+    /**
+     * The same strength for every tab that is not selected. The constructors never let it exceed
+     * selectedTabAlpha.
+     */
+    public final float idleTabAlpha;
+
+    /**
      * This constructor always selects kind 3, which falls into the default branch that draws the
-     * tab list.
+     * tab list, and tints the tabs with the default strengths.
      */
     public ScreenContent(MutableState stateHolder, DetailsLayouts detailsLayouts) {
+        this(stateHolder, detailsLayouts, DEFAULT_SELECTED_TAB_ALPHA, DEFAULT_IDLE_TAB_ALPHA);
+    }
+
+    /**
+     * Selects kind 3 like the two-argument constructor, but lets the caller choose how strongly
+     * the tabs are tinted. Equal strengths are allowed and give a row without a highlighted
+     * background.
+     *
+     * @throws IllegalArgumentException if a strength is not between 0 and 1, or if idleTabAlpha is
+     *     greater than selectedTabAlpha, which would highlight the wrong tabs
+     */
+    public ScreenContent(MutableState stateHolder, DetailsLayouts detailsLayouts, float selectedTabAlpha, float idleTabAlpha) {
+        checkAlpha("selectedTabAlpha", selectedTabAlpha);
+        checkAlpha("idleTabAlpha", idleTabAlpha);
+        if (idleTabAlpha > selectedTabAlpha) {
+            throw new IllegalArgumentException(
+                    "idleTabAlpha " + idleTabAlpha + " is greater than selectedTabAlpha " + selectedTabAlpha);
+        }
         this.kind = 3;
+        this.selectedTabAlpha = selectedTabAlpha;
+        this.idleTabAlpha = idleTabAlpha;
         this.selectedTab = stateHolder;
         this.viewModel = detailsLayouts;
     }
 
+    /**
+     * Draws the block that belongs to the given kind. A kind other than 0, 1 or 2 draws the tab
+     * list with the default tint strengths.
+     */
     public ScreenContent(DetailsLayouts detailsLayouts, MutableState stateHolder, int kind) {
         this.kind = kind;
+        this.selectedTabAlpha = DEFAULT_SELECTED_TAB_ALPHA;
+        this.idleTabAlpha = DEFAULT_IDLE_TAB_ALPHA;
         this.viewModel = detailsLayouts;
         this.selectedTab = stateHolder;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + alpha);
+        }
     }
 
     @Override
@@ -156,22 +209,11 @@
                             composer4.h0(semanticsBlock);
                         }
                         c1.b_2 semantics = new c1.b_2((OneArgFunction) semanticsBlock, false);
-                        // The selected tab gets a stronger background tint
-                        long background;
-                        // The state holds the selected index, e.g. a value of 2 gives the third
-                        // tab 0.6 and every other tab 0.05 as the first argument to B0.w_2.b; each
-                        // branch opens with its own W key and closes with p(false).
-                        if (((Number) stateHolder.getValue()).intValue() == index) {
-                            composer4.W(190231560);
-                            background = B0.w_2.b(0.6F, ((androidx.compose.material3.ColorScheme) composer4.j(app.callbacks.N_2.a)).a);
-                            composer4.p(false);
-                        } else {
-                            composer4.W(190234057);
-                            background = B0.w_2.b(0.05F, ((androidx.compose.material3.ColorScheme) composer4.j(app.callbacks.N_2.a)).a);
-                            composer4.p(false);
-                        }
+                        // The state holds the selected index, e.g. a value of 2 selects the third
+                        // tab. The tint and the flag passed to x2_2.b share this one comparison.
+                        boolean selected = ((Number) stateHolder.getValue()).intValue() == index;
+                        long background = tabBackground(composer4, selected);
                         u0.r_2 modifier = w.n_2.f(semantics, background, B0.E_2.b);
-                        boolean selected = ((Number) stateHolder.getValue()).intValue() == index;
                         // All three checks run via |. index is among them because TabClickAction
                         // captures it, so a tab that moves to another position gets a fresh
                         // action.
@@ -193,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Returns the theme colour with selectedTabAlpha or idleTabAlpha as the first argument to
+     * B0.w_2.b. Each branch opens with its own W key and closes with p(false), so the two must stay
+     * separate even though only the strength differs.
+     */
+    private long tabBackground(Composer composer, boolean selected) {
+        long background;
+        if (selected) {
+            composer.W(190231560);
+            background = B0.w_2.b(this.selectedTabAlpha, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a);
+            composer.p(false);
+        } else {
+            composer.W(190234057);
+            background = B0.w_2.b(this.idleTabAlpha, ((androidx.compose.material3.ColorScheme) composer.j(app.callbacks.N_2.a)).a);
+            composer.p(false);
+        }
+        return background;
+    }
 }
